A page built on the base fragment loads its data once, the first time it may load, and never again unless its view is torn down without caching. Caching is on by default, so most pages have no way to say "my data is stale, load again", for example after login or a setting changes elsewhere. A page should be able to mark its data as stale. The data hooks should then run again at once if the page may load now, or else the next time it may. The hooks should also be able to tell a reload from the first load.

Today the data phase is guarded by the private flag `dataLoaded`. `tryLoadData` returns early once it is true. The only place that resets it is `onDestroyView`, and only when `isPageCached()` is false. Caching defaults to true, so for most pages `initiate`, `initData` and `initRecentList` run exactly once per fragment instance. Subclasses cannot touch the flag because it is private. A page that knows its content is out of date has two options. It can call its own loading code by hand, which bypasses the lazy-load and visibility rules. Or it can turn caching off, which re-inflates the whole view. Neither is what the base class is for.

I want one public entry point, `invalidateData()`, that clears `dataLoaded` and lets the existing gate decide when to run the hooks again. Reusing `tryLoadData` keeps every rule the first load follows. The view must exist and be initialised. With `isLazyLoad()` the page must be the current one and not hidden. The flag is set before dispatch, so re-entrant callbacks cannot load twice. `dispatchLoadData` also stays the single dispatch point, which matters because the lazy subclass overrides it.

Timing is the subtle part. If the page is resumed, `invalidateData` calls `tryLoadData` right away. If it is paused, for example behind another activity, it does not load from there. Something later must pick the reload up. `setUserVisibleHint`, `onHiddenChanged` and `onViewCreated` already call `tryLoadData`, but `onResume` does not. A page that was current and shown when invalidated, and then came back to the foreground, would otherwise sit stale until the next page switch. So `onResume` also calls `tryLoadData` before `updateVisibility`, the same order the two hint callbacks use. For the first load this is harmless. A page that can load has already done so in `onViewCreated`, `dataLoaded` is then true, and the new call returns immediately. It only does work when a reload is pending.

The other thing hooks need is to know why they are running. `initRecentList` is documented as the place where pages put child fragments. Running it a second time on the same root would add those children again. So a second private flag, `dataReload`, is set in `invalidateData`, but only when `dataLoaded` was true, meaning the hooks really had run for this root. It is readable through `isDataReload()`. It is cleared after `dispatchLoadData` returns rather than before, so all three hooks see it.

It is also cleared in the non-cached branch of `onDestroyView`. After that branch the next load happens on a freshly inflated root and is a first load again. If invalidation comes while the view is destroyed but cached, `dataLoaded` was still true, so `dataReload` becomes true and `getView()` is null. The reload then waits for `onViewCreated` on the reused root, where it correctly counts as a reload. If invalidation comes before any load, the flag stays false and the pending first load just stays pending.

I considered adding an option such as "reload every time the page becomes visible" on top of `updateVisibility`. That would refetch on every return from another activity, and it mixes data timing into the visibility callbacks, which are deliberately separate. An explicit invalidate lets the page decide, and pages that want refresh-on-visible can call it from `onInvisible` themselves.

Take a resumed page with `getUserVisibleHint()` true, not hidden, and `dataLoaded` true. Today nothing a subclass can call makes the hooks run again. With the change, `invalidateData()` sets `dataReload` true and `dataLoaded` false, then calls `tryLoadData`. All checks pass, `dataLoaded` becomes true, the three hooks run with `isDataReload()` returning true, and afterwards it returns false.

Now the same page with `isHidden()` true. `tryLoadData` stops at the lazy check and nothing runs. When `onHiddenChanged(false)` arrives, the existing call there performs the reload, still with `isDataReload()` true. With `isLazyLoad()` false, a resumed page reloads immediately even if not current, consistent with how its first load ignores visibility.

Re-entrancy is acceptable. If a hook calls `invalidateData` during dispatch, the nested call reloads once more while resumed and then clears `dataReload`. The outer clear is a no-op.

Comments need mending in three places. The header comment lists the callers of `tryLoadData`, and `onResume` and `invalidateData` join that list. The class Javadoc says the data hooks run once except on uncached view recreation. The `initRecentList` Javadoc should warn about child fragments on reload.

Tests should pin down several things:
- A cached page reloads exactly once per `invalidateData` while visible.
- A hidden page defers the reload until shown.
- A paused page reloads on `onResume`.
- `isDataReload()` is true inside the hooks only for reloads and false afterwards.
- An uncached view recreation after invalidation counts as a first load.

@@ -1,7 +1,8 @@
 /*
  * Three flags drive the lifecycle: whether the one-time view hooks have run for the current root,
  * whether the data hooks have run, and the last visibility reported to subclasses. onViewCreated,
- * setUserVisibleHint and onHiddenChanged all funnel into tryLoadData. Resume, pause, visibility
+ * onResume, setUserVisibleHint, onHiddenChanged and invalidateData all funnel into tryLoadData.
+ * Resume, pause, visibility
  * hints and hidden changes all funnel into updateVisibility. Status pages, toasts and dialogs go
  * through a FragmentPageHelper bound to this fragment, which draws on rootView.
  */
@@ -30,7 +31,8 @@
  * 下次直接复用，视图相关的钩子不再重跑。</li>
  * <li>视图建好后依次调用 initBinding、initViews、initListeners、bindListeners、subscribeEvents。</li>
  * <li>数据：initiate、initData、initRecentList 只调一次（视图重建且不缓存时再调一次）；isLazyLoad()
- * 为 true（默认）时等到页面对用户可见（ViewPager 当前页、没有被 hide）才调。</li>
+ * 为 true（默认）时等到页面对用户可见（ViewPager 当前页、没有被 hide）才调。调 invalidateData()
+ * 后按同样的规则再调一次，这时 isDataReload() 为 true。</li>
  * <li>onVisible / onInvisible：页面对用户可见性变化时（resume/pause、ViewPager 切页、show/hide）。</li>
  * </ul>
  */
@@ -49,6 +51,9 @@
 
     private boolean viewInitialized;
     private boolean dataLoaded;
+    // True while a load requested by invalidateData is pending or running on a root whose data
+    // hooks have already run once.
+    private boolean dataReload;
     private boolean visibleToUser;
 
     @Override
@@ -121,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a reload requested by invalidateData while paused; a no-op once data is loaded.
+        tryLoadData();
         updateVisibility();
     }
 
@@ -155,6 +162,7 @@
             rootView = null;
             viewInitialized = false;
             dataLoaded = false;
+            dataReload = false;
         }
     }
 
@@ -183,6 +191,33 @@
         // cannot re-enter and load twice.
         dataLoaded = true;
         dispatchLoadData();
+        // Cleared only after the hooks have run, so all of them can ask isDataReload().
+        dataReload = false;
+    }
+
+    /**
+     * 标记数据已过期：数据阶段的钩子（initiate、initData、initRecentList）会再跑一次。
+     * 页面此刻可以加载（已 resume，且按 isLazyLoad() 的规则可见）时立刻重跑，否则等到下次可以加载时。
+     */
+    public void invalidateData() {
+        // Only a root whose hooks have already run counts as reloading; before that the pending
+        // first load simply stays pending.
+        if (dataLoaded) {
+            dataReload = true;
+        }
+        dataLoaded = false;
+        // While paused nothing is loaded from here; onResume or a later visibility callback picks
+        // it up. tryLoadData still applies the view and lazy-load checks.
+        if (isResumed()) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 在数据阶段的钩子里调用：true 表示这次是 invalidateData() 之后的重跑，不是第一次加载。
+     */
+    protected boolean isDataReload() {
+        return dataReload;
     }
 
     /**
@@ -271,6 +306,7 @@
 
     /**
      * 数据阶段里最后调用，给承载子列表（如最近联系人）的页面放子 Fragment。
+     * isDataReload() 为 true 时子 Fragment 已经放过，不要重复添加。
      */
     protected void initRecentList() {
     }
